A node's label on the map is always as wide as its whole display name. One node with a very long name therefore gets a box far wider than its neighbours, and no renderer can prevent this without doing the sizing and drawing itself. Let a node renderer state the greatest width, in pixels, that the name may take in its label. A name wider than that should be shown shortened and end in "...", and the label should shrink to match. Renderers that state no width must size and draw exactly as they do now.

The width of a label comes from getSize, which adds the x offset, the icon widths, fm.stringWidth(gnode.getDisplayName()), twice the pad width and 6. The name's share of that sum has no upper bound. A subclass can adjust the offset and the paddings through protected hooks, but it has no say over the text. The paint method then passes the same full display name to drawString, so the two agree, but only because both always use the whole name.

The natural shape for this is one more hook next to getXOffset, since that is how subclasses already tune the layout. I call it getMaxTextWidth and let it return 0, meaning no limit. A fixed limit for every node would be simpler, but it would alter the size of existing labels, and renderers such as MappingPoolRenderer and MappingActionRenderer extend this class or override its hooks and should get what they get today. The hook bounds the name alone and not the whole label, because icons and paddings already have their own hooks and a renderer's author can add those up.

The important thing is that getSize and paint work from the same string. If only paint shortened the name, the box would keep its excess width; if only getSize did, the text would run past the right border and through the right icon, which is placed at r.x + r.width - LABEL_ICON_WIDTH. So both go through one private helper, getLabelText, which takes the FontMetrics at hand and returns the text to show. I considered having paint fit the name to the rectangle it is given instead. That would leave getSize asking for the full width, and it could also start cutting names in labels whose rectangle is slightly tight today.

Take a font where every character is 7 pixels wide and the name "weekly-full-backup-finance", which has 26 characters. Today the name contributes 182 pixels to w and is drawn whole. With a limit of 100, the helper looks for the longest beginning that still fits together with the three dots. Fourteen characters make 98 pixels and fifteen make 105, so the result is "weekly-full...", the name contributes 98, and the label is 84 pixels narrower. With the default of 0 the helper returns the name itself, so w is the same sum as now and drawString gets the same string.

Some edges need a decision. A name exactly as wide as the limit is kept whole, since the comparison is "less than or equal". A limit too small even for the dots, say 10 in the same font, ends with "..." at 21 pixels; that exceeds the limit, but an empty label would be worse, and the hook's comment should say so. A negative limit counts as none. I step back by code point, not by char, so that a surrogate pair is never split into a stray half.

The helper measures the candidate string afresh at each step instead of summing character widths, because stringWidth of the joined text is what getSize uses as well. This costs one measurement per dropped character, on each size query and each repaint, but only for names over a set limit. Display names are probably short enough that this does not matter, so I keep the plain loop.

Subclasses that replace getSize or paint entirely would not follow the limit by themselves. GNodeFolderRenderer calls super.paint(g, r), so its text would follow; whether it also computes its own size still has to be checked before anyone sets a limit there. A shortened name should still be readable in full somewhere, and the tool tip is probably that place, so a renderer that overrides the tool tip should keep the full name in it. The class comment lists what subclasses give, and it should mention the text width too.

A test can use a small subclass with a limit and a node with a long name, and call getSize with the metrics of an image's graphics, as MappingRendererTest already does. It should pin down that the limited label is narrower than the unlimited one by exactly the difference in text width, that a short name gives the same size with and without a limit, and that a tiny limit still yields a label with room for the dots.

@@ -23,13 +23,16 @@
 /**
  * Draws one node of the map as a label: the left icon, the text, the right icon, on the node's
  * background. A node names its renderer class in "node_renderer"; the class is loaded by that
- * name and made with its (GNode) constructor. Subclasses give the icons, colours, paddings and
- * the tool tip.
+ * name and made with its (GNode) constructor. Subclasses give the icons, colours, paddings, the
+ * greatest width of the text and the tool tip.
  */
 public abstract class GNodeRenderer
 {
 	/** The width a label icon takes, with its gap. */
 	public static final int LABEL_ICON_WIDTH = 20;
+
+	/** Ends a name that is cut to fit its label. */
+	private static final String ELLIPSIS = "...";
 
 	protected GNode gnode;
 	private String configuration;
@@ -153,6 +156,15 @@
 		return 4;
 	}
 
+	/**
+	 * The greatest width in pixels the name may take in the label, or 0 for no limit. A wider
+	 * name is cut and ends in "..."; the dots are shown even when the limit is too small for them.
+	 */
+	protected int getMaxTextWidth()
+	{
+		return 0;
+	}
+
 	protected double getXOffset()
 	{
 		return 4;
@@ -182,11 +194,26 @@
 	// ------------------------------------------------------------------ drawing
 
 	/**
-	 * The size of the node's label.
+	 * The text of the label: the node's name, cut when it is wider than getMaxTextWidth().
+	 */
+	private String getLabelText(FontMetrics fm)
+	{
+		String name = gnode.getDisplayName();
+		int max = getMaxTextWidth();
+		if (max <= 0 || fm.stringWidth(name) <= max)
+			return name;
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end) + ELLIPSIS) > max)
+			end = name.offsetByCodePoints(end, -1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The size of the node's label, for the name as it is shown (see getMaxTextWidth()).
 	 */
 	public Dimension getSize(FontMetrics fm)
 	{
-		int w = (int) Math.round(getXOffset()) + getIconWidths() + fm.stringWidth(gnode.getDisplayName()) + 2 * getPadWidth() + 6;
+		int w = (int) Math.round(getXOffset()) + getIconWidths() + fm.stringWidth(getLabelText(fm)) + 2 * getPadWidth() + 6;
 		if (getRightIconName() != null && getIconWidths() < 2 * LABEL_ICON_WIDTH)
 			w += LABEL_ICON_WIDTH;
 		int h = (int) Math.round(Math.max(16, fm.getHeight()) + 2 * getPadHeight());
@@ -213,7 +240,7 @@
 		x = drawIcon(g, getLeftIconName(), x, cy);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(dim ? Color.GRAY : Color.BLACK);
-		g.drawString(gnode.getDisplayName(), x + getPadWidth(), cy + fm.getAscent() / 2 - 1);
+		g.drawString(getLabelText(fm), x + getPadWidth(), cy + fm.getAscent() / 2 - 1);
 		if (getRightIconName() != null)
 			drawIcon(g, getRightIconName(), r.x + r.width - LABEL_ICON_WIDTH, cy);
 	}
